The rule tests check each rule from one side only. The friction coupling is checked only at the starting mu, so nothing proves that changing mu changes the coupling. The floor collision is exercised only with the lower block moving into a resting upper block. The right wall never gets the "moving back inward, don't flip again" check that the left wall has. Nothing confirms that a block still inside the walls keeps its outward speed. These mirror cases are wanted so that a one-sided or hard-coded rule cannot pass unnoticed.

The friction test ends by lowering the upper block to one below y20 and checking that getA(2, 1) becomes 0. Every non-zero coupling value the class checks comes from the starting state. If getA held the start friction as a fixed number instead of reading mu on each call, the friction test would still pass. The frictionless oscillation test would probably fail in that case, but only indirectly and only at mu = 0. I want a direct check at a second non-zero value of mu.

In the new case I set mu to 0.5 and expect getA(2, 1) to be 9.8 · 0.5 = 4.9 and getA(1, 2) to be −4.9. Then I set mu to 0 and expect both to be 0. One detail matters here. With mu = 0, a product like −9.8 · 0 gives −0.0. The JUnit 5 two-argument assertEquals for doubles compares bit patterns, so 0 against −0.0 would fail for a reason that has nothing to do with physics. I give those zero checks a 1e-12 tolerance. The delta form accepts −0.0 because the absolute difference is 0.

The floor collision test ends at the stacked height with equal x positions and checks that vx2 is still 2/1.8. Its driving case has the lower block moving and the upper block at rest. The mirror case is missing: the upper block moving and the lower block at rest. A collision rule that only handles vx1, or that swaps the masses, could pass the existing case and fail the mirror.

After _reset, x1 and x2 are both 50, so the blocks overlap as soon as y2 is set to y21. That is the same starting overlap the existing floor case relies on. With vx1 = 0, vx2 = 1, m1 = 1 and m2 = 0.8, the elastic result is vx1 = 2 · 0.8 / 1.8 = 1.6/1.8 ≈ 0.889 and vx2 = (0.8 − 1)/1.8 = −0.2/1.8 ≈ −0.111. As an extra check, I assert that the momentum m1·vx1 + m2·vx2 stays 0.8. Without the elastic update it would also be 0.8, but if the masses were swapped it would not be. Together with the two velocities, this pins the rule down.

The wall test sets x2 one unit past xmax − w2/2 with vx2 = 3 and expects −3 after update. For the left wall, a second update then checks that an inward-moving block is not flipped back. The right wall lacks that second update, so a right-wall rule that flips on position alone would pass. I add the same second update there and expect vx2 to stay −3.

The counter case is a block that has not reached either wall. I put it one unit inside each limit, at xmin + w2/2 + 1 with vx2 = −3 and at xmax − w2/2 − 1 with vx2 = 3, and expect update to leave the speed unchanged. A bounce that fires on direction alone, or whose boundary is off by the half width, would show up here. The wall test already expects exact values after update at the stacked height, so update apparently applies no friction there. The new wall case runs at the same reset height, so exact integer comparisons are safe.

I keep each new case as its own test method, except the right-wall follow-up, which continues the existing wall test because it uses that test's final state. Each test starts from _reset on the event thread, so the new mu values and positions do not leak into other tests. Nothing in the existing assertions is loosened or reordered.

I considered also checking that getA(1, 2) vanishes below y20. The existing comment only pins getA(2, 1) there, and I do not want to assert behaviour that the model may deliberately leave one-sided. For the same reason I leave alone the floor clamp for a block above the floor, since the lines here do not show what update does at heights between y21 and y20.

@@ -62,6 +62,18 @@
   }
 
   @Test
+  void theFrictionCouplingFollowsMu() {
+    // The coupling must be read from mu on every call, so a new value changes both pairs at once.
+    model.mu = 0.5;
+    assertEquals(9.8 * 0.5, model.getA(2, 1), 1e-12);
+    assertEquals(-9.8 * 0.5, model.getA(1, 2), 1e-12);
+    // Without friction the stacked blocks are not coupled. The tolerance also accepts -0.0.
+    model.mu = 0;
+    assertEquals(0, model.getA(2, 1), 1e-12);
+    assertEquals(0, model.getA(1, 2), 1e-12);
+  }
+
+  @Test
   void theFallenBlockStopsAtTheFloor() {
     // The block starts 3 below the floor height y21 and still moves down, so update has to clamp
     // both its position and its speed.
@@ -95,6 +107,19 @@
   }
 
   @Test
+  void onTheFloorTheMovingUpperBlockCollidesElasticallyToo() {
+    model.y2 = model.y21;
+    model.vx1 = 0;
+    model.vx2 = 1;
+    model.update();
+    // Mirror of the case above: m2 = 0.8 hits m1 = 1 at rest, so vx1 = 2·0.8/1.8 = 0.889 and vx2 =
+    // (0.8 - 1)/1.8 = -0.111, and the momentum m1·vx1 + m2·vx2 stays 0.8.
+    assertEquals(1.6 / 1.8, model.vx1, 1e-12);
+    assertEquals(-0.2 / 1.8, model.vx2, 1e-12);
+    assertEquals(0.8, model.vx1 + 0.8 * model.vx2, 1e-12);
+  }
+
+  @Test
   void theUpperBlockBouncesOffAWallOnlyWhileMovingOutward() {
     model.x2 = model.xmin + model.w2 / 2 - 1;
     model.vx2 = -3;
@@ -107,5 +132,21 @@
     model.x2 = model.xmax - model.w2 / 2 + 1;
     model.update();
     assertEquals(-3, model.vx2);
+    // Past the right wall but moving back inward, a second update must not flip it again either.
+    model.update();
+    assertEquals(-3, model.vx2);
+  }
+
+  @Test
+  void theUpperBlockKeepsItsSpeedInsideTheWalls() {
+    // One unit inside either wall the block has not reached it yet, so moving outward is allowed.
+    model.x2 = model.xmin + model.w2 / 2 + 1;
+    model.vx2 = -3;
+    model.update();
+    assertEquals(-3, model.vx2);
+    model.x2 = model.xmax - model.w2 / 2 - 1;
+    model.vx2 = 3;
+    model.update();
+    assertEquals(3, model.vx2);
   }
 }
